The registration screen gives no diagnostics when its two server calls go wrong. Parse failures in the register and verification-code responses only reach `printStackTrace`, and the code request's `msg` value is read and thrown away. A missing `data` object or a renamed field leaves the user with no message and the developer with no useful trace.

The wanted outcome is tagged log output covering four things: each request being sent, the status each response reports, server rejections, and successful registrations. When a response cannot be parsed, the log should also show which keys actually arrived. No password, code or token should ever appear in the log.

Today `getmsg` posts the registration and `getcode` posts the code request. Each handler reads fields out of the returned `JSONObject` inside a try block. In both handlers the catch does nothing but `e.printStackTrace()`. On Android that output goes to standard error, which the platform logs only under the generic System.err tag, so it cannot be filtered by this screen's own tag. In `getmsg` the success path needs a `data` object holding `group_id`, `user_token` and `uid`. If any of these is absent, control drops into the catch and the existing comment says so plainly: the user sees no message. From the outside, a broken response looks exactly like a tap that did nothing.

`getcode` has a similar gap. It calls `o.getString("msg")` only so that a missing key throws, and it drops the value. Whatever status the server reports for a code request never shows up anywhere except as the toast text. There is also no record that a request was sent at all. That matters because the countdown in `onClick` starts before `getcode` runs, whatever the outcome.

I want `android.util.Log` with one tag for the whole screen, declared as a private static constant. The file's own style uses the platform freely, and `Log` is the platform's standard channel. A private constant changes nothing for the code that reads `this_main`, `ed_paswordtwo` or the other public fields. The logging stays inside the class; nothing about the requests, preferences or navigation changes.

There are several points where log output helps. Just before each `hc.post`, a debug line records that the request is going out. For the registration it notes the fixed `dev_type`, and for the code request it only notes that a code was requested. After `msg` and `text` are read in `getmsg`, a debug line records `msg`. The `msg.equals("0")` branch gets a warning that carries the server's `text`, so a rejection is visible even if the toast is missed. The success branch gets an info line with the stored `Constants.userId`, placed before `startActivity(in)`. In `getcode`, `msg` is now kept in a local and logged together with `text` before the toast.

In both catches, `printStackTrace` gives way to `Log.e` with the exception attached. The message includes `o.names()`, the keys that actually arrived at the top level. The exception message already names the missing key, for example "No value for data" or "No value for group_id", and the key list shows what came instead. `o.names()` returns null for an empty object, and string concatenation turns that into "null". So an empty response still logs cleanly and cannot throw a second time inside the catch.

I deliberately log neither `passwd`, `verify`, the code, `user_token` nor the full response body. The body of a successful registration carries the user token, so dumping `o.toString()` in the catch would leak it whenever a later field happened to be missing. The key list and the exception message give enough to diagnose a schema change without exposing credentials. The phone number is left out of the request lines for the same reason. The `uid` is an identifier the app already persists in plain preferences, so logging it on success is acceptable and helps tie a registration to later screens.

I also considered overriding a failure callback on the handler to log transport errors. That handler is the project's own `com.obmeria.net.JsonHttpResponseHandler`, though, and only `onSuccess(JSONObject)` is used with it here. I would be guessing at its other signatures, so I keep the logging to what the file already relies on.

Two comments need mending. The one in `getcode` claims the `msg` value is discarded, which is no longer true. It should say that `msg` is only logged and that a missing `msg` or `text` still throws and skips the toast. The `getmsg` comment about the user seeing no message stays accurate for the user. I extend it to note that the parse failure is now logged.

Two example responses show the difference. For a registration answer of {"msg":"0","text":"验证码错误"}, the present code shows the toast and records nothing. With the new lines, the toast is unchanged and the log gains "register response msg=0" plus a warning "register rejected by server: 验证码错误". For {"msg":"1","text":"ok"} with no `data`, the present code prints a stack trace under the generic System.err tag and nothing else happens. The new lines log "register response msg=1", then an error whose text reads "register response could not be parsed, keys=[\"msg\",\"text\"]" with the JSONException attached, and the user-facing behaviour stays exactly as before.

A test should pin down that the user-visible behaviour is unchanged. That means the same toasts for `msg` "0" and for success, the same preferences written, and the same started activity carrying the `phone` extra. It should also show that a response missing `data` produces an error-level entry under the screen's tag without any crash. Robolectric's log shadow can capture those entries. The test can then assert that no entry contains the entered password or code, which guards the main risk of adding logging to a credential form.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 	public EditText ed_phone, ed_code, ed_paswordone, ed_paswordtwo;
 	private Mycount mc;
 	private SharedPreferences sp;
+	private static final String TAG = "RegisterActivity";
 	/**
 	 * Set in onCreate to the latest instance; RegisterAttestationActivity calls finish on it after
 	 * a successful verification.
@@ -184,6 +186,7 @@
 		params.put("verify", code);
 		// dev_type is always "2" for registrations sent from this screen.
 		params.put("dev_type", "2");
+		Log.d(TAG, "register request sent, dev_type=2");
 
 		hc.post(url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -192,10 +195,12 @@
 				try {
 					String msg = o.getString("msg");
 					String text = o.getString("text");
+					Log.d(TAG, "register response msg=" + msg);
 					// Any msg other than "0", not only "1", takes the success path and must carry
 					// a data object. If a key is missing, control jumps to the catch block and the
-					// user sees no message.
+					// user sees no message; the failure is only logged there.
 					if (msg.equals("0")) {
+						Log.w(TAG, "register rejected by server: " + text);
 						CustomToast.toast(RegisterActivity.this, text);
 					} else {
 						JSONObject data = o.getJSONObject("data");
@@ -217,10 +222,11 @@
 						Intent in = new Intent(RegisterActivity.this,
 								RegisterAttestationActivity.class);
 						in.putExtra("phone", phone);
+						Log.i(TAG, "register succeeded, uid=" + Constants.userId);
 						startActivity(in);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "register response could not be parsed, keys=" + o.names(), e);
 				}
 			}
 		});
@@ -235,18 +241,20 @@
 		RequestParams params = new RequestParams();
 		params.put("token", Constants.TOKEN);
 		params.put("phone", phone);
+		Log.d(TAG, "verify code requested");
 		hc.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject o) {
 				super.onSuccess(o);
 				try {
-					// The msg value is discarded, but the call still matters: a missing key throws
-					// and skips the toast.
-					o.getString("msg");
+					// The msg value is only logged, but reading it still matters: a missing msg
+					// or text key throws and skips the toast.
+					String msg = o.getString("msg");
 					String text = o.getString("text");
+					Log.d(TAG, "verify code response msg=" + msg + ", text=" + text);
 					CustomToast.toast(RegisterActivity.this, text);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "verify code response could not be parsed, keys=" + o.names(), e);
 				}
 			}
 		});
